The shared-calendar reply job is harder to follow than its work warrants. The reply's outcome is spread over three separate mutable variables that are only brought together at the very end, and the rule that cancellation must be rethrown while other failures are logged is written out twice, once for the reply and once for the notification delete. Keep the outcome in one piece and state the failure rule once, so the two requests cannot drift apart. The returned values, log messages, order of requests and handling of cancellation must all stay exactly as they are.

The job does two things: it answers an invitation, and if the answer succeeds it deletes the notification. Around that, execute carries success, location and statusCode as three independent variables. The reply callback sets all three, the catch branch may set statusCode again, and the last line packs them into a Triple. Nothing uses location or statusCode before that packing, and success is only read to decide on the delete. So the three variables are really one value that is kept in pieces.

The second awkward point is the error handling. Both requests sit in a try block whose catch takes Exception, rethrows CancellationException and logs the rest. The explanation of why cancellation is rethrown stands only at the first of them. Someone who changes one catch can easily miss the other, and losing the rethrow there would turn a cancelled coroutine into a logged failure that then carries on to the return. That rule is worth having in a single place.

For the outcome I hold a single variable, reply, of the type execute already returns, starting at Triple(false, null, null). I could introduce a small named class instead, but callers receive a Triple, so it would have to be converted back at the end, which is the step I want to be rid of. The cost is that the success check reads reply.first, which is less telling than success. With the variable called reply and the check standing right before the delete, I find that acceptable.

For the failure rule I add a private inline function, attempt, which takes a failure handler and the request. It has to be inline: both requests are made from a suspend function, and inlining lets the lambdas contain suspending calls without making the helper itself suspend. Splitting the reply and the delete into two private methods would shorten execute, but each would still need its own catch with its own rethrow, so the duplication would only move. The handlers stay separate because they really differ: the reply logs through logger.e and keeps an HTTP code, the delete only logs through logger.w.

One case needs care. The callback may already have recorded a response when the reply call throws. Today the catch branch overwrites only statusCode, and only for an HttpException, leaving success and location as the callback set them. Building a fresh failed Triple in the handler would look tidier but would change that result, and with it whether the delete runs. I therefore use reply.copy(third = e.code), which replaces the code and leaves the other two parts alone.

Take a server that answers 201 with a location header of /cal/1/. Now the variables become true, /cal/1/ and 201, the delete is sent, and Triple(true, "/cal/1/", 201) is returned. Afterwards the callback assigns that same Triple to reply, reply.first lets the delete through, and reply is returned. If the reply call instead throws an HttpException with code 403 before any callback, the present lines return (false, null, 403) without a delete. The new ones copy 403 into the initial value and return the same, again without a delete.

The empty ResponseCallback is now created at the top of execute, well away from its only use. I move it into the delete call, with its comment reworded to fit there. The header comment says the callback records into local variables, which stops being true, so it has to change too. The constructor and the return type of execute keep their shape, so the tests that build the job with a notification URL, a uid, the accept flag and a comment need no change.

Tests should pin down the accepted and the rejected reply as above, and a delete that fails after a successful reply, which must still return the successful result. Cancellation deserves a check on each request separately: it must leave execute as an exception and write no log entry. A failure that is not an HttpException, raised before any response, should give (false, null, null).

@@ -1,7 +1,7 @@
 /*
  * Sends a reply accepting or declining a shared-calendar invitation found at a notification URL,
  * and reports three things: whether the server answered with a success status, the Location
- * header, and the status code. The reply callback records these into local variables. The
+ * header, and the status code. The reply callback records all three as one result. The
  * notification itself is deleted only after a successful reply, and a failed delete doesn't change
  * the result.
  */
@@ -35,13 +35,14 @@
         credential: DavCredential,
         client: HttpClient
     ): Triple<Boolean, String?, Int?> {
-        var success = false
-        var location: String? = null
-        var statusCode: Int? = null
+        var reply: Triple<Boolean, String?, Int?> = Triple(false, null, null)
         val davCollection = DavCalendar(client, notificationUrl)
-        // No-op callback, used only for the notification delete, whose response is ignored.
-        val callback = ResponseCallback { }
-        try {
+        attempt(onFailure = { e ->
+            // An HTTP error keeps its code, so a rejected reply returns (false, null, code). Other
+            // failures leave the code as it is.
+            if (e is HttpException) reply = reply.copy(third = e.code)
+            logger.e(e) { "calendar share calendar response error : ${e.message}" }
+        }) {
             // createIn is passed as the invite id and comment as the summary.
             davCollection.responseShareCalendar(
                 inviteId = createIn,
@@ -50,28 +51,34 @@
                 callback = object : ResponseCallback {
                     override suspend fun onResponse(response: HttpResponse) {
                         println("calendar accept response : ${response.status}")
-                        success = response.status.isSuccess()
-                        location = response.headers["location"]
-                        statusCode = response.status.value
+                        reply = Triple(
+                            response.status.isSuccess(),
+                            response.headers["location"],
+                            response.status.value
+                        )
                     }
                 })
+        }
+        if (reply.first)
+            attempt(onFailure = { e ->
+                logger.w(e) { "calendar notification delete error : ${e.message}" }
+            }) {
+                // The response to the delete is ignored, so its callback does nothing.
+                davCollection.deleteNotification(notificationUrl, ResponseCallback { })
+            }
+        return reply
+    }
+
+    // Inline so that the request may call suspending functions.
+    private inline fun attempt(onFailure: (Exception) -> Unit, request: () -> Unit) {
+        try {
+            request()
         } catch (e: Exception) {
             // Rethrows cancellation so the coroutine stops instead of being logged as a failed
-            // reply.
+            // request.
             if (e is CancellationException) throw e
-            // An HTTP error keeps its code, so a rejected reply returns (false, null, code). Other
-            // failures leave the code null.
-            if (e is HttpException) statusCode = e.code
-            logger.e(e) { "calendar share calendar response error : ${e.message}" }
+            onFailure(e)
         }
-        if (success)
-            try {
-                davCollection.deleteNotification(notificationUrl, callback)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                logger.w(e) { "calendar notification delete error : ${e.message}" }
-            }
-        return Triple(success, location, statusCode)
     }
 
 }
